After WeChat login, the profile sent to the page renames `iconurl` to `headimgurl` and `name` to `nickname`. When the SDK omits the source key, the rename still writes null under the page's key. If the SDK already supplied a value under that key, it is wiped out.

A missing source key should leave the profile as it was, so the page never loses a real avatar or nickname.

In `onComplete`, the profile map from the share SDK is adjusted in place with `map.put("headimgurl", map.remove("iconurl"))` and then `map.put("nickname", map.remove("name"))`. `remove` returns null when the key is absent, and `put` stores that null unconditionally. The comment above the second line already admits this. The harm is not only an empty entry. If the SDK hands back the profile with the page's own key already filled, the rename overwrites that value with null.

Take a profile of {"headimgurl":"b.jpg","name":"Tom"}. Today it becomes {"headimgurl":null,"nickname":"Tom"}, so the avatar the SDK did return is lost. With the change it becomes {"headimgurl":"b.jpg","nickname":"Tom"}. The normal case, {"iconurl":"a.jpg","name":"Tom"}, gives {"headimgurl":"a.jpg","nickname":"Tom"} before and after.

The rule I want is simple. The old key is always taken out, as today, so the page still never sees `iconurl` or `name`. The new key is written only when a real value was taken out. When the source is missing or null, whatever already sits under the target key stays, and if nothing is there, no key is added at all.

I could write two `if (map.containsKey(...))` blocks inline, but the same rule applies to both renames. A small private static helper taking the map and the two key names keeps `onComplete` readable and makes any further rename a single line. The helper stays private, so the public `authByWeixinNew(long)` signature that the web view and the bridge test rely on is unchanged. I still mutate the SDK's map just as the current code does; copying it is a separate question.

A caller would notice one difference. When neither source nor target is present, the map no longer carries a `headimgurl` or `nickname` entry with a null value. The JSON built by `jsFireResult` probably drops null map values already through fastjson's defaults, so the page most likely sees no change there. That still has to be checked. The comment above the renames has to be rewritten, because it describes the null-writing behaviour.

A test should pin down three things. First, the normal rename. Second, that a pre-existing `headimgurl` survives when `iconurl` is missing. Third, that a profile without `name` or `nickname` ends up with no `nickname` key.

@@ -59,11 +59,12 @@
                         // Logs only the key names, not the profile values.
                         LogUtils.d("微信鉴权返回数据------" + JSON.toJSONString(map.keySet()));
                         //处理下数据在返回给dcn端，处理上报数据的命名问题
-                        map.put("headimgurl", map.remove("iconurl"));
-                        // Each rename moves a value to the key name the page expects; if the SDK
-                        // sent no iconurl or name, remove returns null and the new key receives
-                        // that null.
-                        map.put("nickname", map.remove("name"));
+                        // Each rename moves a value to the key name the page expects. The old key
+                        // is always dropped; the new key is written only when the SDK sent a
+                        // non-null value, so a value already under the page's key is kept and no
+                        // null entry is created.
+                        renameKey(map, "iconurl", "headimgurl");
+                        renameKey(map, "name", "nickname");
                         HashMap<String, Object> resultMap = new HashMap<>();
                         resultMap.put("result", map);
                         mWebView.loadUrl(jsFireResult(id, "SUCCESS", resultMap));
@@ -84,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * 把 from 的值改名为 to：from 总是被移除，只有取到非空值时才写入 to，
+     * 避免用 null 覆盖 SDK 已经按页面命名返回的数据
+     */
+    private static void renameKey(Map<String, String> data, String from, String to) {
+        String value = data.remove(from);
+        if (value != null) {
+            data.put(to, value);
+        }
+    }
 }
